When the select-quality layout declares a child with a different view class than the dialog expects, inflation fails with a bare ClassCastException. It names two classes but not the view. Ten labels share one type, so the message does not say which entry in the layout is wrong, whereas a missing view is reported with its full resource name. A view of the wrong type should be reported just as clearly, with its resource name, the expected class and the actual class. The exception types and the message for missing views must stay as they are.

Each child of the quality layout is fetched with `findViewById` and an explicit type argument, followed by an elvis branch that throws `NullPointerException` with the name from `getResourceName`. That branch only covers a null result. If the id exists but belongs to another class, the value is not null, so the branch is skipped and the cast to the type argument fails. The resulting `ClassCastException` carries only the platform's text about the two classes. The comment above the lookups promises that a broken layout shows up at inflation. That holds for this case too, but the id that makes the failure easy to act on is lost.

This kind of mismatch is easy to produce. Except for the two `IndicatorSeekBar` views, the expected types are AppCompat classes, and the layout is inflated with `LayoutInflater.from(dialog.activity)`. A plain `TextView` tag normally becomes an `AppCompatTextView` only when the activity installs the AppCompat inflater factory. The same markup can therefore satisfy the lookups under one activity and fail them under another. Whether the layout uses plain tags or fully qualified ones still has to be checked, but the lookup code should give a useful answer in both cases.

Take `txt_2k` declared in a way that yields a plain `android.widget.TextView`. Under the present lines the lookup throws a `ClassCastException` saying that `android.widget.TextView` cannot be cast to `AppCompatTextView`. That message would be the same for any of the ten labels, and only a stack trace with usable line numbers tells them apart. Under the new lines the exception is still a `ClassCastException`, but its message starts with "Wrong type for required view with ID: ", continues with the full resource name ending in `id/txt_2k`, and then gives the expected and the actual class. If `txt_2k` is missing altogether, both versions throw `NullPointerException` with "Missing required view with ID: " and the same resource name.

I could add a second check to every lookup, but each line already repeats its id twice and its message once. A third mention of the id would make it even easier to copy a line and leave a stale id in the error text. I prefer one private helper, `requireChild`, that takes the id once and performs both checks. Each lookup then states only the view type and the id, and the reported name always belongs to the id that was looked up.

The helper has to know the expected class at run time, because a cast to an ordinary generic parameter is unchecked and would let the wrong view through to the caller. Making it `inline` with a `reified` parameter solves that, so `as? T` is a real type test and `T::class.java.name` can go into the message. Passing a `Class` object would also work, but it would put the type on each line in a noisier form. Inside the helper I look the view up as a plain `View`, so no cast to the expected type can fail before the check has run. Catching `ClassCastException` around the lookups would not help, since the handler would not know the id either.

The order of the lookups stays the same, so a layout with several faults still fails on the first one. Subclasses of the expected type still pass, because `as?` accepts them just as the present cast does. The local names and their types do not change either, so the positional arguments of `DialogQualityBinding` stay correct. `QualityDialog` passes this class to `lazy`, and that works as before because `invoke` keeps its signature.

A test should pin down three cases with an inflated layout. A correct layout yields a binding. A layout without one id throws `NullPointerException` with the present text. A layout where one label is a plain `TextView`, inflated without the AppCompat factory, throws `ClassCastException` whose message contains that label's resource name and both class names.

@@ -8,6 +8,7 @@
 package app.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,39 +29,47 @@
         val root = LayoutInflater.from(dialog.activity).inflate(R.layout.layout_dialog_select_quality, null, false) as ConstraintLayout
         // Every required view is checked. A missing id throws NullPointerException with the full
         // resource name from getResourceName, so the broken layout shows up at inflation and not
-        // when a listener runs.
-        val btnOk = root.findViewById<AppCompatButton>(R.id.btn_ok) ?: throw NullPointerException("Missing required view with ID: " + (root.resources.getResourceName(R.id.btn_ok)))
+        // when a listener runs. A view of the wrong class throws ClassCastException, which also
+        // carries the resource name.
+        val btnOk = root.requireChild<AppCompatButton>(R.id.btn_ok)
         // These four pro badges are the images DelayedTask hides when asked to.
-        val img1080 = root.findViewById<AppCompatImageView>(R.id.img_pro_1080) ?: throw NullPointerException("Missing required view with ID: " + (root.resources.getResourceName(R.id.img_pro_1080)))
-        val img2k = root.findViewById<AppCompatImageView>(R.id.img_pro_2k) ?: throw NullPointerException("Missing required view with ID: " + (root.resources.getResourceName(R.id.img_pro_2k)))
-        val img50fps = root.findViewById<AppCompatImageView>(R.id.img_pro_50fps) ?: throw NullPointerException("Missing required view with ID: " + (root.resources.getResourceName(R.id.img_pro_50fps)))
-        val img60fps = root.findViewById<AppCompatImageView>(R.id.img_pro_60fps) ?: throw NullPointerException("Missing required view with ID: " + (root.resources.getResourceName(R.id.img_pro_60fps)))
+        val img1080 = root.requireChild<AppCompatImageView>(R.id.img_pro_1080)
+        val img2k = root.requireChild<AppCompatImageView>(R.id.img_pro_2k)
+        val img50fps = root.requireChild<AppCompatImageView>(R.id.img_pro_50fps)
+        val img60fps = root.requireChild<AppCompatImageView>(R.id.img_pro_60fps)
         // The four LinearLayoutCompat rows are stored in the binding; the listeners here act on
         // the label text views instead.
-        val ll1080 = root.findViewById<LinearLayoutCompat>(R.id.ll_1080) ?: throw NullPointerException("Missing required view with ID: " + (root.resources.getResourceName(R.id.ll_1080)))
-        val ll2k = root.findViewById<LinearLayoutCompat>(R.id.ll_2k) ?: throw NullPointerException("Missing required view with ID: " + (root.resources.getResourceName(R.id.ll_2k)))
-        val ll480p = root.findViewById<LinearLayoutCompat>(R.id.ll_480p) ?: throw NullPointerException("Missing required view with ID: " + (root.resources.getResourceName(R.id.ll_480p)))
-        val ll720 = root.findViewById<LinearLayoutCompat>(R.id.ll_720) ?: throw NullPointerException("Missing required view with ID: " + (root.resources.getResourceName(R.id.ll_720)))
+        val ll1080 = root.requireChild<LinearLayoutCompat>(R.id.ll_1080)
+        val ll2k = root.requireChild<LinearLayoutCompat>(R.id.ll_2k)
+        val ll480p = root.requireChild<LinearLayoutCompat>(R.id.ll_480p)
+        val ll720 = root.requireChild<LinearLayoutCompat>(R.id.ll_720)
         // The click listeners move seekbar_quality for resolution choices and seekbar_fps for
         // frame rates.
-        val seekFps = root.findViewById<IndicatorSeekBar>(R.id.seekbar_fps) ?: throw NullPointerException("Missing required view with ID: " + (root.resources.getResourceName(R.id.seekbar_fps)))
-        val seekQuality = root.findViewById<IndicatorSeekBar>(R.id.seekbar_quality) ?: throw NullPointerException("Missing required view with ID: " + (root.resources.getResourceName(R.id.seekbar_quality)))
+        val seekFps = root.requireChild<IndicatorSeekBar>(R.id.seekbar_fps)
+        val seekQuality = root.requireChild<IndicatorSeekBar>(R.id.seekbar_quality)
         // There are ten labels, five resolutions and five frame rates; the listeners reset a group
         // and then color one of its labels with selectedColor.
-        val txt1080p = root.findViewById<AppCompatTextView>(R.id.txt_1080p) ?: throw NullPointerException("Missing required view with ID: " + (root.resources.getResourceName(R.id.txt_1080p)))
-        val txt24fps = root.findViewById<AppCompatTextView>(R.id.txt_24fps) ?: throw NullPointerException("Missing required view with ID: " + (root.resources.getResourceName(R.id.txt_24fps)))
-        val txt25fps = root.findViewById<AppCompatTextView>(R.id.txt_25fps) ?: throw NullPointerException("Missing required view with ID: " + (root.resources.getResourceName(R.id.txt_25fps)))
-        val txt2k = root.findViewById<AppCompatTextView>(R.id.txt_2k) ?: throw NullPointerException("Missing required view with ID: " + (root.resources.getResourceName(R.id.txt_2k)))
-        val txt30fps = root.findViewById<AppCompatTextView>(R.id.txt_30fps) ?: throw NullPointerException("Missing required view with ID: " + (root.resources.getResourceName(R.id.txt_30fps)))
-        val txt320p = root.findViewById<AppCompatTextView>(R.id.txt_320p) ?: throw NullPointerException("Missing required view with ID: " + (root.resources.getResourceName(R.id.txt_320p)))
-        val txt480p = root.findViewById<AppCompatTextView>(R.id.txt_480p) ?: throw NullPointerException("Missing required view with ID: " + (root.resources.getResourceName(R.id.txt_480p)))
-        val txt50fps = root.findViewById<AppCompatTextView>(R.id.txt_50fps) ?: throw NullPointerException("Missing required view with ID: " + (root.resources.getResourceName(R.id.txt_50fps)))
-        val txt60fps = root.findViewById<AppCompatTextView>(R.id.txt_60fps) ?: throw NullPointerException("Missing required view with ID: " + (root.resources.getResourceName(R.id.txt_60fps)))
-        val txt720p = root.findViewById<AppCompatTextView>(R.id.txt_720p) ?: throw NullPointerException("Missing required view with ID: " + (root.resources.getResourceName(R.id.txt_720p)))
+        val txt1080p = root.requireChild<AppCompatTextView>(R.id.txt_1080p)
+        val txt24fps = root.requireChild<AppCompatTextView>(R.id.txt_24fps)
+        val txt25fps = root.requireChild<AppCompatTextView>(R.id.txt_25fps)
+        val txt2k = root.requireChild<AppCompatTextView>(R.id.txt_2k)
+        val txt30fps = root.requireChild<AppCompatTextView>(R.id.txt_30fps)
+        val txt320p = root.requireChild<AppCompatTextView>(R.id.txt_320p)
+        val txt480p = root.requireChild<AppCompatTextView>(R.id.txt_480p)
+        val txt50fps = root.requireChild<AppCompatTextView>(R.id.txt_50fps)
+        val txt60fps = root.requireChild<AppCompatTextView>(R.id.txt_60fps)
+        val txt720p = root.requireChild<AppCompatTextView>(R.id.txt_720p)
         // Arguments are positional, so this order must match DialogQualityBinding's parameter
         // list; swapping two views of the same type would compile but wire the wrong view.
         return DialogQualityBinding(
             root as ConstraintLayout, btnOk, img1080, img2k, img50fps, img60fps, ll1080, ll2k, ll480p, ll720, seekFps, seekQuality, txt1080p, txt24fps, txt25fps, txt2k, txt30fps, txt320p, txt480p, txt50fps, txt60fps, txt720p
         )
     }
+
+    // Looks the child up as a plain View first, so that a wrong class is reported here with the
+    // resource name. T is reified because the type test needs the real class at run time.
+    private inline fun <reified T : View> ConstraintLayout.requireChild(id: Int): T {
+        val view = findViewById<View>(id) ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        return view as? T ?: throw ClassCastException("Wrong type for required view with ID: " + resources.getResourceName(id) + ", expected " + T::class.java.name + " but was " + view.javaClass.name)
+    }
 }
